When the host layout does not match what this binding expects, it fails without saying what went wrong. If a view under one of the mapped ids has the wrong type, the app crashes with a bare cast error that names neither the id nor the slot. If a view is missing, its field quietly stays null, and the failure only shows up later in whatever code touches it. The binding should report both cases itself, naming the id and the expected view type. Successful inflation and the existing exception types must stay as they are.

The constructor asks `mapBindings` for four slots, keyed by the `sViewsWithIds` table: the root at 0, then `appToast`, `nav_host` and `layoutLoading` at 1 to 3. It then casts each slot directly. `appToast` is cast to `View`, `layoutLoading` to `FrameLayout`, the nav host to `FragmentContainerView`, and the root to `ConstraintLayout`. That is enough as long as the layout agrees with the table. When it does not, there are two failure modes, and neither says anything useful.

The first is a type mismatch. Say someone changes the loading overlay to a `LinearLayout` but keeps the id `layoutLoading`. The cast on slot 3 throws a `ClassCastException` whose message names only the two classes. Nothing points at the id, the slot, or this binding. The stack trace ends in the constructor, but the person reading it still has to work out which of three casts failed.

The second is a missing view. A null slot casts without complaint. For slot 1, `appToast` simply becomes null. The main activity reads `appToast` and `layoutLoading` from the binding, so the failure probably appears there as a `NullPointerException`, far from its cause. For slot 0, a null root makes `rootView.setTag(null)` throw a bare `NullPointerException`.

What I want is one place that reads a slot and explains any problem in terms of the binding's own vocabulary. That means a small static generic helper, taking the bindings array, the slot index and the expected class. For the names I add a fixed array matching the slot layout: "root", "appToast", "nav_host" and "layoutLoading". I keep `nav_host` with its underscore, because that is the resource id the table is keyed by, and the message should show the id someone can search for in the layout file. The helper logs through `android.util.Log` under a class-level tag, which needs one new import. Logging is the only dependency I add; the platform already ships it.

I considered making a missing view throw instead of warning. That would change behaviour that callers may rely on today: a null `appToast` or `layoutLoading` is currently accepted, and the task does not ask me to reject it. So a null slot gets a warning and the helper still returns null. The fields end up exactly as before, just with a log line explaining why. A wrong type already throws `ClassCastException`, so the helper throws the same type, after logging the same message at error level. Anything that catches the exception keeps working; only the message text improves. I use `type.isInstance` for the check and `type.cast` for the result, so a value that passes the check is returned as the right type with no unchecked cast.

I also considered a check on `bindings.length`. `mapBindings` is asked for four slots and allocates that array itself, so there is nothing for the binding to verify there. Adding such a check would be noise.

Two examples show the difference. Take a layout whose `layoutLoading` id sits on a `LinearLayout`. Today the constructor throws a `ClassCastException` naming `LinearLayout` and `FrameLayout` and nothing else. With the helper, it logs and throws "View for layoutLoading (slot 3) is android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout that has no `appToast` id at all. Today the field is silently null. With the helper, the warning "No view mapped for appToast (slot 1), expected View" appears in the log, and the field is still null.

A few edge cases follow from the existing code. `appToast` is requested as `View.class`, so any view type under that id still passes, as the existing comment promises. The nav host is still only checked and never stored, so the comment about views without a field stays true. The checks keep their order (slot 1, then 3, then 2, then 0), so when several slots are wrong, the first failure reported is the same one that fails first today. For a null root, the helper warns and returns null, and `rootView.setTag(null)` then throws the same `NullPointerException` as before, now preceded by a log line naming the root slot. Everything after the casts stays as it is: the tag is set, the dirty flag is raised, and a rebind is requested.

A test should pin down three things. A correct layout yields non-null `appToast` and `layoutLoading` and logs nothing. A wrong type under `layoutLoading` throws `ClassCastException`, and its message contains "layoutLoading" and both class names. A missing `appToast` leaves the field null without throwing. Such tests probably need to run on a device or under a framework that provides `Log`, because a plain JVM unit test with stubbed Android classes would otherwise fail on the log call itself.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    private static final String TAG = "NavHostBinding";
+    // Names of the ids behind each slot, in slot order, used in diagnostics only.
+    private static final String[] SLOT_NAMES = {"root", "appToast", "nav_host", "layoutLoading"};
+
     public final View appToast;
     public final FrameLayout layoutLoading;
     public long dirtyFlags;
@@ -31,13 +36,13 @@
         final Object[] bindings = mapBindings(null, view, 4, null, sViewsWithIds);
 
         // appToast is read as a plain View, so any view type under that id is accepted.
-        this.appToast = (View) bindings[1];
-        this.layoutLoading = (FrameLayout) bindings[3];
+        this.appToast = readSlot(bindings, 1, View.class);
+        this.layoutLoading = readSlot(bindings, 3, FrameLayout.class);
         // views without a field are only type-checked
-        FragmentContainerView navHost = (FragmentContainerView) bindings[2];
+        FragmentContainerView navHost = readSlot(bindings, 2, FragmentContainerView.class);
 
         this.dirtyFlags = -1;
-        final ConstraintLayout rootView = (ConstraintLayout) bindings[0];
+        final ConstraintLayout rootView = readSlot(bindings, 0, ConstraintLayout.class);
         rootView.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
@@ -54,6 +59,25 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    // Reads one mapped slot. A missing view is logged and returned as null; a view of the wrong
+    // type is logged and rejected with a ClassCastException naming the id and both types.
+    private static <T> T readSlot(Object[] bindings, int slot, Class<T> type) {
+        final Object value = bindings[slot];
+        final String name = SLOT_NAMES[slot];
+        if (value == null) {
+            Log.w(TAG, "No view mapped for " + name + " (slot " + slot + "), expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            final String message = "View for " + name + " (slot " + slot + ") is "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     static {
